In the charge screen the hardware back key always drops the player straight back into the game, even in the middle of the charge flow. The header back arrow behaves differently: it first steps back to the previous charge page and restores that page's title, and it only leaves for the game when there is nowhere left to go. Players who press the system back key to return to the payment-method list lose the whole flow instead. The hardware key should behave exactly like the header back control, and holding the key down should not skip through several pages at once.

At the moment onKeyDown catches KEYCODE_BACK, calls back2game and consumes the event. Its comment states this openly: the key leaves for the game without stepping back through page history. The header back control, mChargeBack, runs a more careful routine in its click listener. It sets isBackFlag, leaves for the game when the WebView cannot go back, and otherwise does one of two things. If the page is a choose-charge page (isDkChargeChooseWeb) and mStackForTitle holds more than one entry, it pops the top title, shows the new top in mChargeText and calls mWebView.goBack. In every other case, including the result page, it calls back2game. The two entry points therefore disagree. A player on the second page of the flow gets a step back from the arrow but the whole screen closed by the system key.

The cause is simply that the stepping logic lives inside the anonymous OnClickListener, so nothing else can reach it. I want one private method that holds this routine exactly as the listener has it now, with its comments carried along. The header listener and onKeyDown can then both call it. I prefer that to having onKeyDown call mChargeBack.performClick(). That would route a key event through a view click, it would depend on the view being clickable, and it would hide the shared behaviour behind UI plumbing. I also do not want to copy the routine into onKeyDown, because the title stack and the WebView history have to stay in step. Two copies could drift apart and leave the header showing the wrong title.

Using the new method from the key handler brings in isBackFlag. The flag makes setTitle ignore the title that the page it returns to reports, and onPageFinished clears it. Its field comment says it is set when the back control is pressed. It will now also be set by the hardware key, so I update that comment to name both sources. The behaviour attached to the flag stays as it is.

Key repeat is an edge case that the click listener never faced. If the player holds the back key, onKeyDown fires again with a rising repeat count. Each call would pop another title and call goBack before the previous page had finished loading, and the stack and history could come apart. I run the shared routine only when getRepeatCount is 0. The handler still returns true for the repeats, so they are consumed and never reach the default activity handling, which would finish the activity without back2game and skip the platform-background callback.

A second edge case is pressing the key before any page has started. At that point mCurrentUrl is still null, and isBridetraWeb would throw if it were reached. The routine checks canGoBack first, however, and a WebView with no history returns false, so it goes straight to back2game. That matches what the key does today. Error pages keep the same handling they get from the header arrow, because the same routine runs.

Here is an example. The stack is [choose mode, A], the WebView has history, the current URL starts with Constants.DKURL and isResultFlag is false. Today the hardware key calls back2game and the player is back in the game. After the change, A is popped, the header shows the choose-mode title and the WebView steps back. When that page finishes the stack size is 1, so onPageFinished clears the history, and the next key press leaves for the game just as the arrow does.

A second example is the result page, where setTitle received the dk_trade_status string and set isResultFlag to true. isDkChargeChooseWeb is then false, so both today and after the change the key calls back2game. That keeps the rule that the result page returns to the game.

A test should pin four cases. On a choose-charge page with two titles and history, one key press pops a title and calls goBack without calling back2game. With a single title, or on the result page, the key calls back2game. A repeated key event with a repeat count above 0 neither steps back nor leaves, but it is still consumed. The header arrow should keep producing exactly the results it produces today.

@@ -73,8 +73,9 @@
 	boolean checkSuccess = false;
 	boolean time_out = true;
 	/**
-	 * Set when the back control is pressed so that setTitle ignores the title reported by the page
-	 * it returns to, which would otherwise be pushed again; onPageFinished clears it.
+	 * Set when the header back control or the hardware back key is used so that setTitle ignores
+	 * the title reported by the page it returns to, which would otherwise be pushed again;
+	 * onPageFinished clears it.
 	 */
 	private boolean isBackFlag = false;
 	Logger log = Logger.getLogger(ChargeCenterActivity.class.getName());
@@ -140,24 +141,7 @@
 		mChargeBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Marked before any navigation so that a title the returning page reports is not
-				// pushed a second time.
-				isBackFlag = true;
-				if (!mWebView.canGoBack()) {
-					back2game();
-				} else{
-					// With stack [choose mode, A] and history available, A is popped, the header
-					// returns to the choose-mode title and the WebView steps back. When that page
-					// finishes the stack size is 1, so history is cleared and the next press
-					// leaves for the game.
-					if(isDkChargeChooseWeb() && mStackForTitle.size() > 1){
-						mStackForTitle.pop();
-						mChargeText.setText(mStackForTitle.peek());
-						mWebView.goBack();
-					} else {
-						back2game();
-					}
-				}
+				stepBackOrLeave();
 			}
 		});
 
@@ -250,10 +234,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The hardware back key always leaves for the game and is consumed, without stepping back
-		// through page history.
+		// The hardware back key follows the header back control: it steps back through the charge
+		// flow while there is a step to return to and otherwise leaves for the game. Repeats from
+		// a held key are consumed without acting, so one press moves back one step.
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			back2game();
+			if (event.getRepeatCount() == 0) {
+				stepBackOrLeave();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -483,6 +470,30 @@
 			isResultFlag = flag;
 		}
 	}
+	/**
+	 * Shared by the header back control and the hardware back key, so both keep the title stack
+	 * and the WebView history in step.
+	 */
+	private void stepBackOrLeave() {
+		// Marked before any navigation so that a title the returning page reports is not
+		// pushed a second time.
+		isBackFlag = true;
+		if (!mWebView.canGoBack()) {
+			back2game();
+		} else{
+			// With stack [choose mode, A] and history available, A is popped, the header
+			// returns to the choose-mode title and the WebView steps back. When that page
+			// finishes the stack size is 1, so history is cleared and the next press
+			// leaves for the game.
+			if(isDkChargeChooseWeb() && mStackForTitle.size() > 1){
+				mStackForTitle.pop();
+				mChargeText.setText(mStackForTitle.peek());
+				mWebView.goBack();
+			} else {
+				back2game();
+			}
+		}
+	}
 	private void back2game(){
 		// SdkInfo.navigateTo receives the order's callback result first, and then the
 		// platform-background callback fires.
